On phones whose camera offers no continuous picture focus, the scanner falls back to plain auto focus mode, but nothing ever tells the camera to focus. The lens stays wherever it was when the preview began, so a code held closer or further away can remain blurred and never decode.

While the preview runs on such a camera, it should focus at the start and then again at short intervals, sooner after an attempt that failed. Focusing must end when the preview stops. Cameras with continuous focus should behave as today, and the activity should need no changes.

The focus choice in openDriver has two branches. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the driver keeps the picture sharp by itself. Otherwise, if FOCUS_MODE_AUTO is listed, that is set instead. The two names look like equal alternatives, but they are not: in the platform's camera API, auto mode only means that the camera is ready to focus when the application calls autoFocus. The mode alone moves nothing.

That call is what is missing. After the mode is set, startPreview calls camera.startPreview and raises the previewing flag, and that is all that happens at that point. The callers drive the class through openDriver, startPreview, requestPreviewFrame and stopPreview, and none of those names suggests that focusing is left to them. So the gap belongs to this class, which picks the mode and should also do what the mode demands.

Take a camera that offers only "auto" and "fixed". Today the second branch sets "auto", the preview starts, and the lens rests at its starting position for the whole session. With the new behaviour, startPreview asks for a focus run at once. If it reports success, the next one is due 2000 ms later; if it reports failure, the next is due after 500 ms, because a blurred picture is useless for decoding and worth another quick try.

Now take a camera that lists "continuous-picture". The first branch applies as before, the mode read back is not "auto", and runFocus returns before it touches the camera. No run is ever requested and nothing is queued on the handler. This matters, because calling autoFocus in a continuous mode can lock the lens, which would make good phones worse in order to help weak ones.

I decide on the mode by reading the parameters back after they have been applied, not by remembering which branch ran. The setParameters call sits inside a try, so a refusal is expected there, and then the camera keeps whatever mode it had. openDriver already reads the parameters once more at its end to learn the preview size, so taking the focus mode from that same object costs nothing extra and reflects what the camera really does.

One simpler option is a single autoFocus call in startPreview. It would help the first code only if it was already in front of the lens at that moment, and people usually open the scanner first and then aim. Another is to tie a focus run to every requestPreviewFrame, but frames are probably requested in quick succession while decoding fails, and the lens would hunt constantly. A repeated run with a pause between attempts keeps the picture steady most of the time and still follows a moving phone.

The repetition uses a Handler on the main looper, a class the file already imports, so only Looper is new. The next run is scheduled from the completion callback instead of at a fixed rate, so a slow lens never gets a second request on top of the first. The focusing flag guards the same thing from the other side. Scheduling first removes any queued task, so there is at most one waiting even if a late callback arrives after a restart.

Stopping needs care. stopPreview has to drop the queued task and cancel a run that is under way before the preview goes down, since focusing is only valid while it runs. A completion could already be waiting for the lock on another thread at that moment; it then finds previewing false, or a camera field that no longer matches its source, and returns without scheduling anything. The new entry points that run from the handler and the callback are synchronized like the public methods, so they see consistent state.

Some drivers throw a RuntimeException from autoFocus or cancelAutoFocus. A scanner should not crash over a lost focus run, so a failing start simply schedules another try after the shorter delay, and a failing cancel is ignored because the preview is being stopped anyway. The class comment also has to mention the refocusing, as it currently speaks of continuous focus only, and the auto branch deserves a short remark so that nobody reads it as self-sufficient again.

For callers nothing changes in how the class is used. The constructor still takes no arguments, and startPreview and stopPreview keep their signatures and their guards against being called twice. A second startPreview while previewing is true does not enter the block, so it starts no second chain of focus runs. What can be noticed on auto-only cameras is a brief softening of the picture when the lens moves, which is the price of getting it sharp at all.

A test with a faked camera in "auto" mode should pin down that starting the preview requests exactly one run, that success leads to the next after 2000 ms and failure after 500 ms, and that an exception from autoFocus also leads to another try. It should check that stopping during a run cancels it and that advancing the clock afterwards requests nothing. A second case in "continuous-picture" mode should show no focus request at all. The chosen delays are judgement, and still have to be tried on a real auto-only device.

@@ -2,20 +2,31 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The back camera for the scanner: opens it with continuous focus where offered, shows the preview
- * on a surface and hands out single preview frames (NV21) for decoding.
+ * The back camera for the scanner: opens it with continuous focus where offered (and otherwise
+ * focuses again and again while the preview runs), shows the preview on a surface and hands out
+ * single preview frames (NV21) for decoding.
  */
 public class CameraManager {
 
+    /** Pause after a successful focus run, in milliseconds. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /** Pause after a failed focus run, in milliseconds. */
+    private static final long FOCUS_RETRY_MS = 500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::runFocus;
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    private boolean focusOnRequest;
+    private boolean focusing;
 
     /** Opens the back camera and starts the preview on holder. */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -37,6 +48,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // This mode focuses only when asked to, see runFocus().
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         try {
@@ -47,19 +59,23 @@
         // The preview is shown in portrait; frames stay landscape and are turned by the decoder.
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        previewSize = applied.getPreviewSize();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
     }
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            runFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
         }
@@ -100,4 +116,44 @@
             }
         });
     }
+
+    /** Starts one focus run, if the camera needs to be asked and no run is under way. */
+    private synchronized void runFocus() {
+        if (camera == null || !previewing || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this::onFocusDone);
+            focusing = true;
+        } catch (RuntimeException ignored) {
+            // this run is lost, the next one may work
+            scheduleFocus(FOCUS_RETRY_MS);
+        }
+    }
+
+    private synchronized void onFocusDone(boolean success, Camera source) {
+        if (source != camera || !previewing) {
+            return;
+        }
+        focusing = false;
+        scheduleFocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+    }
+
+    /** Plans the next focus run; at most one is waiting at any time. */
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // the preview is stopped next anyway
+            }
+        }
+    }
 }
